The font size adjuster hard-codes its 14–60sp range in several places: the seek bar maximum, the offset in the progress handler and the reverse conversion in `setProgress`. Nothing lets the dialog offer a different range. Sizes outside the range are also handled badly. A stored size below 14sp shows its raw value on the label and the sample text while the bar sits at its minimum, and that value is written back unchanged. The view should offer a configurable inclusive range that defaults to 14–60sp. Any size it receives should be brought into that range so the bar, label, sample text and reported size always agree.

The view maps a seek bar index to a font size in sp. The constructor calls `sizeBar.setMax(MAX_FONT_SIZE)` with a local constant of 46. `setAndReflectTrueSize` adds a local `INDEX_OFFSET` of 14 to the progress. `setProgress` undoes that with a bare `size - 14`. The same range is therefore written down three separate ways, and the Javadoc repeats it as "Max index = 46, Max size = 60". If any one of them changes, the bar and the displayed size drift apart. There is also no way for a caller to ask for a different range, such as a narrower one for a smaller reading pane.

The second problem is in `setProgress`. It writes the incoming size straight into `this.size`, the gauge and the label, and only then moves the bar. The dialog feeds it whatever integer it parses out of the stored preference text, so nothing guarantees the value is between 14 and 60. Take 10. Today the label reads "10sp" and the gauge is drawn at 10sp. `sizeBar.setProgress(-4)` is clamped to 0 by the platform. If the bar was already at 0, no change is reported, so `getTrueSize()` still returns 10 and the dialog saves "10sp", a value the bar cannot represent.

Now take 70. The label and gauge first show 70. `setProgress(56)` is clamped to 46, and the listener most likely reports that change and rewrites everything to 60. So the above-range case ends up consistent only by way of a listener callback, and the below-range case stays inconsistent. I want both to be handled the same way, explicitly.

I will keep the range in two fields, `minSize` and `maxSize`. They are initialised from public constants `DEFAULT_MIN_FONT_SIZE` (14) and `DEFAULT_MAX_FONT_SIZE` (60), so the default behaviour and the 0–46 index span stay as they are. The constructor sets the bar maximum to `maxSize - minSize`, the progress handler adds `minSize`, and `setProgress` subtracts `minSize`. With one source for the range, the three conversions cannot disagree again.

I considered keeping `INDEX_OFFSET` and a max-index constant and only moving them to class level. That would remove the duplication but still leave the range fixed, and callers could not configure it. Storing the two ends in sp also matches how the rest of the class talks. `setProgress` already takes sp and `getTrueSize` returns sp, so a range expressed in sp is what a caller would naturally pass.

The setter, `setSizeRange(minSize, maxSize)`, takes two inclusive sp bounds. It rejects a minimum of zero or less, or a maximum below the minimum, with an `IllegalArgumentException`. A zero or negative font size makes no sense for `setTextSize`. Rejecting zero also matters for a second reason: `size == 0` is the "nothing chosen yet" marker that the comment in `getTrueSize` describes. An equal minimum and maximum is allowed and simply gives a bar with a single position.

The setter stores the bounds and calls `sizeBar.setMax` with the new span. If a size had already been chosen, it pushes that size back through `setProgress` so it is clamped into the new range. One subtlety matters here. If the new span is shorter than the current progress, `setMax` lowers the progress itself, and the listener probably fires. That rewrites `this.size` using the already-updated `minSize`. So I read the previous size into a local before touching the bar, and re-apply that local rather than whatever the listener left behind.

A related subtlety is that changing only `minSize` shifts every index's meaning without moving the bar. No progress event fires then, so the explicit re-apply is what keeps the label and gauge correct. If no size was ever chosen, I leave the zero state alone, so `getTrueSize` keeps its documented behaviour.

For `setProgress`, I clamp first with a small `clampSize` helper built on `Math.max` and `Math.min`. Then I move the bar to `clamped - minSize`, and then write the clamped size to the field, label and gauge through a shared `reflectSize` method. The direct reflect is needed because the bar only reports a change when its index actually moves. Calling the same method from the progress handler means there is a single place that decides how a size is shown, so `setAndReflectTrueSize` shrinks to an offset plus that call.

With the change, 10 becomes 14 everywhere. The bar goes to index 0, the label reads "14sp", the gauge draws at 14sp and `getTrueSize()` returns 14. The value 70 becomes 60 directly, at index 46, without depending on the listener. A normal value such as 20 is unchanged: it maps to index 6, and the label and gauge read 20sp, as they do today.

This is the one caller-visible difference for the existing dialog. It passes the parsed preference and later saves `getTrueSize() + "sp"`. A stored size below 14 will now be saved back as "14sp" instead of being preserved. That is intended, because the bar could never have produced that value, and the task asks for this consistency. Values inside 14–60 behave exactly as before.

Small getters, `getMinSize` and `getMaxSize`, let a caller read the active range back, for instance to build a hint or to validate its own input. The comments that spell out 46, 14 and 60 become wrong once the range is a field. I will reword them in terms of `minSize` and `maxSize` and mention the default 0–46 to 14–60sp mapping as an example. The class Javadoc also gets a sentence about the configurable range. The public signatures `setProgress(int)` and `getTrueSize()` keep their names and meaning.

A test should pin down several cases. Default construction keeps a bar maximum of 46 and maps progress 6 to 20sp. `setProgress(10)` and `setProgress(70)` yield 14 and 60 with matching bar indices. `setSizeRange(18, 40)` after `setProgress(50)` leaves the size at 40 and the bar at 22. `setSizeRange(20, 40)` after `setProgress(16)` raises it to 20 at index 0. `setSizeRange` on a fresh view leaves `getTrueSize()` at 0. `setSizeRange(0, 10)` and `setSizeRange(30, 20)` throw.

@@ -15,7 +15,8 @@
 /**
  * Simple view including presentation of font sizes in which a
  * seek bar is used to adjust size, and a test subject with which to
- * experiment
+ * experiment. The range of offered sizes defaults to 14-60sp and can be
+ * changed with {@link #setSizeRange(int, int)}.
  *
  * <p>
  *     @see android.widget.SeekBar
@@ -27,8 +28,15 @@
     private TextView gaugeView;
     private SharedPreferences settingsPrefs;
 
+    /** Smallest size in sp offered by default. */
+    public static final int DEFAULT_MIN_FONT_SIZE = 14;
+    /** Largest size in sp offered by default. */
+    public static final int DEFAULT_MAX_FONT_SIZE = 60;
+
     private String font;
     private int size;
+    private int minSize = DEFAULT_MIN_FONT_SIZE;
+    private int maxSize = DEFAULT_MAX_FONT_SIZE;
     private Context ctx;
 
 
@@ -60,10 +68,9 @@
                     (ctx.getAssets(), "fonts/" + font));
         }
 
-        //the max of the seekbar is set to 46 because its range is from 0 to 46 inclusive
+        //the seek bar runs from 0 to (maxSize - minSize) inclusive, one step per sp
         //now apply on-change listener to getting size
-        int MAX_FONT_SIZE = 46;
-        sizeBar.setMax(MAX_FONT_SIZE);
+        sizeBar.setMax(maxSize - minSize);
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -80,22 +87,29 @@
     }
 
     /**
-     * Size tracking index goes from 0-46, but we will have it offset
-     * by 14sp in order to start at a resonable font size. We MUST use
+     * Size tracking index goes from 0 to (maxSize - minSize), but we will have it
+     * offset by minSize in order to start at a resonable font size. We MUST use
      * sp because this is the font size
      *
      * <p>
-     *     Max index = 46, Max size = 60 <br>
-     *     Min index = 0, Min size = 14 <br>
+     *     Max index = maxSize - minSize, Max size = maxSize <br>
+     *     Min index = 0, Min size = minSize <br>
+     *     With the default range that is index 0-46 for 14-60sp. <br>
      * </p>
      *
-     * @param progress int value 0-46
+     * @param progress int value 0 to (maxSize - minSize)
      */
     private void setAndReflectTrueSize(int progress) {
-        final int INDEX_OFFSET = 14;
+        // With the default range, progress 6 gives 20sp.
+        reflectSize(progress + minSize);
+    }
 
-        // The bar's 0 to 46 range maps to 14 to 60sp. For example, progress 6 gives 20sp.
-        int trueSize = progress + INDEX_OFFSET;
+    /**
+     * Stores the size and shows it on the label and the test subject.
+     *
+     * @param trueSize size in sp, already within range
+     */
+    private void reflectSize(int trueSize) {
 
         //set class' size for getting size
         this.size = trueSize;
@@ -107,20 +121,63 @@
         gaugeView.setTextSize(trueSize);
     }
 
+    /**
+     * @return smallest size in sp the bar currently offers
+     */
+    public int getMinSize() {
+        return this.minSize;
+    }
+
+    /**
+     * @return largest size in sp the bar currently offers
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
     public int getTrueSize() {
         // Holds 0 until setProgress runs or the seek bar first reports a progress change.
         return this.size;
     }
 
     /**
-     * The argument is a size in sp, not a bar index.
+     * The argument is a size in sp, not a bar index. Sizes outside the current
+     * range are clamped to its nearest end, so the label, the test subject and
+     * the bar always agree.
      */
     public void setProgress(int size) {
-        this.size = size;
-        gaugeView.setTextSize(size);
-        sizeView.setText(size + "sp");
+        int clamped = clampSize(size);
 
-        // Converts the sp size back to a bar index. For example, 20sp becomes index 6.
-        sizeBar.setProgress(size - 14);
+        // Converts the sp size back to a bar index. With the default range, 20sp becomes index 6.
+        sizeBar.setProgress(clamped - minSize);
+
+        // The bar only reports a change when its index actually moves, so reflect directly.
+        reflectSize(clamped);
+    }
+
+    /**
+     * Limits the sizes the bar offers. Both bounds are in sp and inclusive.
+     * A size already chosen is clamped into the new range.
+     */
+    public void setSizeRange(int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException(
+                    "Invalid font size range: " + minSize + "-" + maxSize);
+        }
+        // Read before setMax, which may move the bar and rewrite size through the listener.
+        int previous = this.size;
+
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        sizeBar.setMax(maxSize - minSize);
+
+        // size is 0 only before anything was chosen; leave that state alone.
+        if (previous != 0) {
+            setProgress(previous);
+        }
+    }
+
+    private int clampSize(int size) {
+        return Math.max(minSize, Math.min(maxSize, size));
     }
 }
